Each call run by this runnable renames its worker thread to the text "OkHttp " followed by text taken from the call, and this prefix cannot be changed. Applications that run calls on their own executors, or that keep several clients apart in thread dumps and logs, cannot choose their own label. Applications that rely on their pool's own thread names cannot stop the renaming at all. The prefix should be configurable when the runnable is created. There should also be a way to leave the thread's name untouched. Existing callers must keep today's naming unchanged.

Today `run()` builds the new thread name by concatenating the literal "OkHttp " with `((mr1) this.call.k.k).h()`. It saves the old name and calls `thread.setName(str)` before any work starts. The outer `finally` always restores the saved name. The whole naming step is hard-wired: there is no field or constructor argument that affects it. The only way to get a different label, or no relabelling, is to wrap the runnable and rename the thread again afterwards. That is racy and clumsy.

The need comes straight from what this class does. It is the piece that runs the call on a borrowed thread, and it is where that thread is renamed for the call. So an option for the name belongs here, not in whoever submits the runnable.

I want to keep the existing two-argument constructor with exactly its present behaviour, because other code builds runnables with it. It will delegate to a new three-argument constructor that also takes the prefix. The current literal becomes a public constant, `DEFAULT_THREAD_NAME_PREFIX`, so callers who want the normal naming can pass it explicitly. The two-argument path then cannot drift from it. The chosen prefix is stored in a final field next to `call` and `callback`. It never changes after construction, and the runnable may be handed between threads.

For "do not rename", I use a null prefix rather than a separate boolean. A boolean next to a prefix leaves a meaningless combination: renaming turned off with a prefix still given. Null is a natural way to say "no label", and the field comment says so. An empty string is not special. It would still rename the thread to just the text from the call. I think that is right: it is a legitimate, if odd, choice, and treating it as "off" would be surprising.

In `run()`, the prefix is read once into a local before the outer `try`. The thread is renamed only when that local is non-null. The outer `finally` restores the saved name under the same condition. Reading the field once means the rename and the restore always agree. Skipping the restore when nothing was renamed avoids a pointless `setName` call.

I also compute the call's text only when renaming is on. With a null prefix, `run()` no longer reaches into `this.call.k.k` for the name at all. Everything inside the outer `try` stays as it is: `realCall.n.h()`, the callback signalling, and the `k0()` and rethrow handling. The header comment has to change. It currently says the thread is always renamed to "OkHttp " plus text from the call, which is no longer true with a different prefix or a null one.

As an example, take a call whose `h()` yields some text T, run on a thread named "pool-1-thread-3". Today, and still through the two-argument constructor, the thread is named "OkHttp T" while the call runs, then set back to "pool-1-thread-3". Built with the prefix "api ", the thread is named "api T" during the call and restored in the same way. Built with a null prefix, the thread keeps "pool-1-thread-3" throughout, and no `setName` call happens on it.

Tests should pin down four cases. First, the two-argument constructor still yields the "OkHttp " name during the callback. Second, a custom prefix shows up in `Thread.currentThread().getName()` inside the callback's `a()` and `k0()`. Third, a null prefix leaves the name unchanged inside both. Fourth, in every case, including when a non-IOException is rethrown from `run()`, the thread's name after `run()` returns or throws equals the name it had before.

@@ -1,6 +1,7 @@
 /*
- * Runs one call on the current thread and reports how it ended: the thread is renamed to "OkHttp "
- * plus text from the call, g() produces the response, and the callback's a() receives it. An
+ * Runs one call on the current thread and reports how it ended: the thread is renamed to the
+ * configured prefix ("OkHttp " unless another is given) plus text from the call, or keeps its name
+ * when the prefix is null, g() produces the response, and the callback's a() receives it. An
  * IOException goes to k0() unless a() was already reached, in which case it is only logged. Any
  * other throwable cancels the call, is reported wrapped if the callback has not been told yet, and
  * is rethrown.
@@ -11,26 +12,39 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
+    // Prefix used when no other is given; matches the name threads have always received.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final ux3 call;
     public final wy callback;
     public volatile AtomicInteger callsPerHost;
+    // Prepended to text from the call while it runs. When null, the thread keeps its own name.
+    public final String threadNamePrefix;
 
     public AsyncCallRunnable(ux3 call, wy callback) {
+        this(call, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public AsyncCallRunnable(ux3 call, wy callback, String threadNamePrefix) {
         this.call = call;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
     public final void run() {
         boolean signalledCallback = false;
-        String str = "OkHttp ".concat(((mr1) this.call.k.k).h());
         ux3 realCall = this.call;
         Thread thread = Thread.currentThread();
         // The old name is kept so the outer finally can restore it, even when a throwable is
         // rethrown.
         String name = thread.getName();
-        thread.setName(str);
+        // Read once so the rename and the restore below always agree.
+        String prefix = this.threadNamePrefix;
+        if (prefix != null) {
+            thread.setName(prefix.concat(((mr1) this.call.k.k).h()));
+        }
         try {
             realCall.n.h();
             try {
@@ -64,7 +78,9 @@
                 realCall.j.a.H(this);
             }
         } finally {
-            thread.setName(name);
+            if (prefix != null) {
+                thread.setName(name);
+            }
         }
     }
 }
